When CacheObjectH is asked to replace, provide or copy several fields and one index is not one it manages, the call fails partway. The fields before the bad index have already been handled, so the instance or its state manager is left half updated. The exception carries no message, so nobody can tell which index was wrong.

A bad index, negative ones included, should make the whole call fail with IllegalArgumentException before any field is touched. For single and multi-field calls alike, the exception should name the index and say how many fields are managed. Valid calls must behave as they do now.

The three methods that take an array of indices, pcReplaceFields, pcProvideFields and pcCopyFields, are plain loops over their single-field counterparts. Each single-field method works out for itself whether the index is acceptable, so a bad index is discovered only when the loop reaches it. The comment in pcReplaceFields says as much: an index beyond the inherited range throws partway through and leaves the earlier ones already replaced.

Suppose the inherited count is three and pcReplaceFields receives the indices 0, 1 and 3. Today index 0 gives i as -3 and index 1 gives -2, so both go to super.pcReplaceField and both fields take new values. Index 3 gives i as 0, which is not below zero, and the bare IllegalArgumentException is thrown. The caller sees a failure, yet two of the three fields have changed.

The other two bulk methods have the same shape. In pcProvideFields the damage is on the other side: the values for the early indices have probably been handed to the state manager before the call fails. In pcCopyFields the early values have been copied from the other instance. For a class that exists to be exercised by data cache code, a half-applied load or copy is an awkward state to reason about, because it looks like a stale or mixed cache entry and not like a wrong index.

The second weakness is the exception itself. All three single-field methods throw IllegalArgumentException with no arguments, and pcCopyFields throws the same bare type when the two state managers differ. Someone reading the trace of a failed copy has only method names and line numbers to separate those two causes, and never learns which index was refused. Naming the index and the number of managed fields settles both questions at once.

So the range rule should live in one place and be applied to the whole array before the loop starts. I put it in pcCheckFieldIndex, which accepts an index from zero up to but not including pcInheritedFieldCount, and pcCheckFieldIndices runs that over an array. Every bulk method calls the array form before its loop. With the same example, the check passes 0 and 1, refuses 3 with a message saying that CacheObjectH has no managed field at index 3 and manages 3 fields, and no replacement has happened yet.

The bound can be that simple because this class contributes no fields: pcGetManagedFieldCount returns zero plus the count of CacheObjectG, which is the same number. That also makes the subtraction in the single-field methods pointless, since the local i is only ever compared with zero. I therefore reduce each of them to the check followed by the call to the superclass. An index from zero up to but not including the count still goes up the hierarchy exactly as before, and one at or above it still raises IllegalArgumentException.

Negative indices need a decision. At present -1 gives a negative i and is passed to the superclass like any inherited index, so what happens depends on code further up, which probably refuses it as well. If the up-front check ignored negatives, an array such as 0 and -1 would still replace field 0 before failing somewhere above, which is exactly the behaviour I want to get rid of. I treat a negative index as unmanaged here, in the single and bulk paths both. Should the superclass answer a negative index with a different exception type today, that would become IllegalArgumentException, which is the type this class already uses for an index it does not accept.

One alternative is to keep the loops and undo the work already done when a late index fails. That would mean remembering old field values for replace and copy, and there is no sensible way to take back a value once it has been provided to a state manager. Checking first is cheaper and covers all three operations in the same way. Another is to skip unknown indices silently, but that would hide a real mistake in the caller and change a failure into an apparent success.

The bulk methods still go through the single-field methods after the check, so each index is examined twice. I accept that. The arrays hold field positions, so they are short, and the single-field methods can be called directly and need their own guard. Keeping the virtual calls in the loops also means that an override of pcReplaceField or pcProvideField in a subclass is still honoured.

A subclass does deserve a thought, though. If one added fields and inherited pcReplaceFields or pcProvideFields unchanged, the new check would refuse the added indices, because it knows only the count for CacheObjectH. Classes written in this pattern probably define their own bulk methods, just as this one does, and pcCopyFields could not serve such a subclass anyway, since it dispatches to the overload taking a CacheObjectH. It is still worth confirming that no subclass relies on the inherited versions.

The order of checks in pcCopyFields matters to callers. A mismatch of state managers raises IllegalArgumentException and a missing state manager raises IllegalStateException, both before any index is looked at. I place the index check after those two, so a call that is wrong in several ways reports the same problem first as it does now. A null array still ends in a NullPointerException, since the check reads its length just as the loop does, and an empty array still does nothing.

The guarantee has a limit that I want the comments to state fairly. It covers bad indices only. If a state manager itself throws while supplying or receiving a value, the fields handled before that point stay handled, and nothing in this class can prevent it. The comment in pcReplaceFields has to change in any case, because its present warning becomes false, and the class header and the note on pcInheritedFieldCount should describe the new rule and the extra role of that count.

A test should attach a recording state manager and call each bulk method with a valid index followed by the managed count, then with a valid index followed by -1. Each call should raise IllegalArgumentException, the recorder should have seen no field, and for the copy the target should keep its old values. The message should contain the refused index. A companion case with every valid index should show all fields handled in the order given, and a copy between instances with different state managers should still fail on that ground even when the array also holds a bad index.

@@ -1,9 +1,10 @@
 /*
  * Declares a data-cached entity subtype of CacheObjectG with no persistent fields of its own. Its
  * PersistenceCapable methods mirror those of CacheObjectG. Each field index below the inherited
- * count is delegated to the superclass, which in turn delegates to CacheObjectF, and any higher
- * index raises IllegalArgumentException. Registration with PCRegistry happens once, when the class
- * initializes.
+ * count is delegated to the superclass, which in turn delegates to CacheObjectF, and any negative
+ * or higher index raises an IllegalArgumentException that names it. The methods that take several
+ * indices check all of them before handling the first. Registration with PCRegistry happens once,
+ * when the class initializes.
  */
 package org.apache.openjpa.persistence.datacache.common.apps;
 
@@ -17,7 +18,8 @@
 	implements org.apache.openjpa.enhance.PersistenceCapable {
 	/**
 	 * Neither this class nor CacheObjectG adds fields, so this value equals CacheObjectF's managed
-	 * count.
+	 * count. For the same reason it is the exclusive upper bound of the field indices accepted
+	 * here.
 	 */
 	private static int pcInheritedFieldCount = CacheObjectG.pcGetManagedFieldCount ();
 	
@@ -37,6 +39,24 @@
 		org.apache.openjpa.enhance.PCRegistry.register(
 			CacheObjectH.class, pcFieldNames, pcFieldTypes, pcFieldFlags, 
 			pcPCSuperclass, "CacheObjectH", new CacheObjectH ());
+	}
+	/**
+	 * Rejects an index that this class does not manage. Only the inherited indices are accepted,
+	 * from zero up to but not including the inherited count.
+	 */
+	private static void pcCheckFieldIndex (int index) {
+		if (index < 0 || index >= pcInheritedFieldCount)
+			throw new java.lang.IllegalArgumentException (
+				"CacheObjectH has no managed field at index " + index 
+				+ "; number of managed fields: " + pcInheritedFieldCount);
+	}
+	/**
+	 * Rejects the whole array if any of its indices is not managed. The bulk methods call this
+	 * before their loops, so that a bad index cannot leave the work half done.
+	 */
+	private static void pcCheckFieldIndices (int[] indices) {
+		for (int i = 0; i < indices.length; i++)
+			pcCheckFieldIndex (indices[i]);
 	}
 	public int pcGetEnhancementContractVersion() {
 		return 255933283;
@@ -70,38 +90,29 @@
 		return 0 + CacheObjectG.pcGetManagedFieldCount ();
 	}
 	public void pcReplaceField (int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			super.pcReplaceField (index);
-			return;
-		}
-		throw new java.lang.IllegalArgumentException ();
+		pcCheckFieldIndex (index);
+		super.pcReplaceField (index);
 	}
 	public void pcReplaceFields (int[] indices) {
-		// Each index goes through pcReplaceField in turn; an index beyond the inherited range
-		// throws partway through, leaving the earlier indices already replaced.
+		// All indices are checked before the first replacement, so a bad index leaves every field
+		// as it was. A failure inside the state manager can still stop the loop partway through.
+		pcCheckFieldIndices (indices);
 		for (int i = 0; i < indices.length; i++)
 			pcReplaceField (indices[i]);
 	}
 	public void pcProvideField (int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			super.pcProvideField (index);
-			return;
-		}
-		throw new java.lang.IllegalArgumentException ();
+		pcCheckFieldIndex (index);
+		super.pcProvideField (index);
 	}
 	public void pcProvideFields (int[] indices) {
+		// A value cannot be taken back once provided, so a bad index has to be found first.
+		pcCheckFieldIndices (indices);
 		for (int i = 0; i < indices.length; i++)
 			pcProvideField (indices[i]);
 	}
 	protected void pcCopyField (CacheObjectH from, int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			super.pcCopyField (from, index);
-			return;
-		}
-		throw new java.lang.IllegalArgumentException ();
+		pcCheckFieldIndex (index);
+		super.pcCopyField (from, index);
 	}
 	public void pcCopyFields (java.lang.Object f, int[] indices) {
 		// An argument that is not a CacheObjectH fails this cast with ClassCastException before
@@ -111,6 +122,8 @@
 			throw new IllegalArgumentException ();
 		if (pcStateManager == null)
 			throw new IllegalStateException ();
+		// The state-manager checks above keep precedence over a bad index.
+		pcCheckFieldIndices (indices);
 		for (int i = 0; i < indices.length; i++) {
 			pcCopyField (other, indices[i]);
 		}
